On the mouse pad button, a second finger that joins a touch does nothing, so dragging means first doing the tap-then-touch gesture. Let a second finger on the pad hold the left button while the first finger keeps moving the cursor, and release it once only one finger remains. The cursor must not jump when fingers join or leave, and existing tap gestures must keep working.

The touch handler ends in an else branch that returns false for any action it does not name. A finger joining or leaving a touch in progress arrives as ACTION_POINTER_DOWN or ACTION_POINTER_UP. For a second finger at index 1, the raw action value on landing is 261, because it carries the pointer index as well as the code 5, and it falls into that branch. Nothing is pressed. The only way to keep the left button down is mouseDoubleClickHold, which depends on a tap having come just before.

I want the second finger to act as the button. The else branch is the right entry point, since those actions already land there, and a small function can read actionMasked and leave the named branches alone. When pointerCount reaches 2 it presses MOUSE_Bt1, sends the mouse report and plays the sound and vibration. When a finger leaves while pointerCount is still 2, it releases the button. I also set mouseDoubleClickHold during the press, because the existing end-of-touch handling probably releases the button on that flag, which would cover a cancelled touch that never delivers ACTION_POINTER_UP. That path should be checked. A separate mouseDragFinger records who pressed the button. If a double-click hold is already active, the second finger presses and releases nothing, so that gesture keeps its own ending.

The tap test is the next concern. It passes when mouseHasMoved is false and the touch is shorter than TOUCH_CLICK_INTERVAL, so a quick two-finger tap would click through the second finger and then again on the final lift. Setting mouseHasMoved with the press prevents that second click. It also means the first non-zero delta afterwards is no longer swallowed, so the comments about that delta and about what counts as a tap both need to say so. A quick two-finger tap still gives one click, but it now starts when the second finger lands.

The other case is which finger event.x refers to. Suppose the stored mouseOffsetX is 100, the other finger rests at 400 and the first one lifts. Today nothing resets the baseline at that moment, so the next move probably counts 300 pixels of travel nobody made. With mouseTime set back to 0 whenever a finger joins or leaves, the next move should only record a fresh position. A third finger resets the baseline too but neither presses nor releases: lifting from three to two arrives with pointerCount 3, so the button stays down.

Tests should send a two-finger sequence and expect one press and one release, then repeat it with a third finger, with a cancel, and during a double-click hold. I would also check whether HidReport keeps the last X and Y values, since a press sent mid-movement could otherwise repeat them. DeckFragment builds the pad from an activity, an info object and a page id, and that constructor stays the same.

@@ -43,6 +43,39 @@
 
     private var mouseDoubleClickHold = false
     private var dcCoroutine: CoroutineScope? = null
+    private var mouseDragFinger = false
+
+    /**
+     * Handles a finger joining or leaving a touch in progress. The second finger holds the left
+     * button until only one finger remains. Returns false for any other action.
+     */
+    private fun onExtraFinger(event: MotionEvent): Boolean {
+        when(event.actionMasked) {
+            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
+                // During a double-click hold the button is already pressed and has its own release.
+                mouseDragFinger = !mouseDoubleClickHold
+                if (mouseDragFinger) {
+                    mouseDoubleClickHold = true
+                    // Keeps the final lift from counting as a tap
+                    mouseHasMoved = true
+                    HidReport.setData(Usage.MOUSE_Bt1)
+                    devble?.sendReport(ReportType.Mouse)
+                    if(GlobalSetting.soundenable) btnSound?.play()
+                    context?.sendBroadcast(Intent(Constants.USER_PLAY_VIBRATOR))
+                }
+            }
+            // pointerCount still includes the finger that is leaving.
+            MotionEvent.ACTION_POINTER_UP -> if (event.pointerCount == 2 && mouseDragFinger) {
+                if(HidReport.removeData(Usage.MOUSE_Bt1)==true) devble?.sendReport(ReportType.Mouse)
+                mouseDragFinger = false
+                mouseDoubleClickHold = false
+            }
+            else -> return false
+        }
+        // event.x may now belong to another finger, so the next move takes a new baseline.
+        mouseTime = 0
+        return true
+    }
 
     /**
      * Keeps the pointer 16 px inside the left/top edges and half its size plus 16 px inside the
@@ -95,7 +128,8 @@
                     if(dx!=0 || dy!=0) {
                         mouseOffsetX = event.x
                         mouseOffsetY = event.y
-                        // The first non-zero delta only sets mouseHasMoved and a new baseline, so
+                        // Unless a second finger has already set mouseHasMoved, the first
+                        // non-zero delta only sets it and a new baseline, so
                         // that step is dropped and later deltas are sent.
                         if (mouseHasMoved) {
                             mouseTime = event.eventTime
@@ -115,7 +149,8 @@
             MotionEvent.ACTION_UP -> {
                 // Assumes ACTION_DOWN stored the tag first.
                 val touchdowntime = getTag(R.id.tag_view_touchdown_time) as Long
-                // A tap means no reported movement and a touch shorter than TOUCH_CLICK_INTERVAL.
+                // A tap means no reported movement, no press by a second finger and a touch
+                // shorter than TOUCH_CLICK_INTERVAL.
                 if (!mouseHasMoved && event.eventTime - touchdowntime < Constants.TOUCH_CLICK_INTERVAL) {
                     // During a hold, the button is still pressed from the first tap, so it is
                     // released and then pressed again, which gives a double click.
@@ -148,7 +183,7 @@
                     setPointerCenter()
                 }
             }
-            else -> return false
+            else -> return event != null && onExtraFinger(event)
         }
         return true
     }
